Once a formatter is registered, other code has no way to take it back or to change where it applies. The existing code for this is unreachable from outside. Removal covers only formatters registered by language, and depends on the language order. Changing the pattern for the built-in formatter's id logs an error, then goes ahead anyway.

We want callers to be able to unregister a formatter by id, and to replace the documents (by pattern or by languages) and the project roots it applies to. They should learn whether the id was found. The built-in formatter must be refused.

Registration is open to callers, but everything that should follow it is closed. `unregisterFrontendFormatter` and `updateFormattersRegex` both extend `ChangeScope` and both are private, so no other file can use them. A plugin that lets a user edit the pattern for a formatter, or switch the formatter off, has nothing to call. Simply making these two functions public would publish their flaws, so I look at what each one does first.

`unregisterFrontendFormatter` asks for far more than an id. It wants `supportedLanguages`, `requiresSmartMode` and a `projectRootMatcher`, and it compares the stored `documentMatcher` with `SupportedDocumentMatcher.ByLanguages(supportedLanguages)`. A formatter registered through a regex therefore never matches, whatever the caller passes. The `projectRootMatcher` parameter is accepted and then never compared, which is misleading in its own way.

The language comparison also depends on order. Suppose a formatter has the id "sqlFormatter" and its languages are A and B, registered with `requiresSmartMode` set to true. Calling the present function with the same id, the same flag and the list B, A finds no holder, because the lists differ. The function then returns silently and the formatter stays in place. With lookup by id alone, the call needs only "sqlFormatter", deletes the holder and returns true.

Lookup by id is sound because of a rule that registration already enforces. For every id other than `FLEET_FORMATTER_NAME`, registration throws if any holder already has that id, regardless of which documents the holder matches. So there is at most one holder to find, and the extra arguments add no precision. Removal and updates now depend on that rule, so I want the comment beside the check to say so. Otherwise someone could relax the check later without noticing what else leans on it.

`FLEET_FORMATTER_NAME` is the one exception, since that id may be registered once per language set. Looking it up by id would pick whichever holder comes first, which is arbitrary. The present `updateFormattersRegex` does exactly that: it logs "Attempted to change settings of the Fleet formatter" and then carries on to replace the matcher. Calling it with "fleetFormatter" and the pattern "sql" leaves one of the built-in registrations matching by that pattern instead of by its languages, provided such a holder exists.

An error that is logged and then ignored protects nothing. I prefer to reject the built-in id with `require`, so the same call throws an `IllegalArgumentException` before any holder is looked up. Registration already reports a clashing id with the same exception type, so callers meet one style of failure. The check belongs in one small helper that removal and every update go through, because a rule repeated in four functions would sooner or later be missing from one of them.

An id that nobody has registered is a different matter. Today both functions ignore it silently, and I do not want to turn it into an exception, because a settings screen can easily hold an id whose plugin is no longer loaded. Silence is not helpful either, since the caller cannot distinguish success from a typo. Returning a Boolean settles this: false means that no holder has the id, and true means that the formatter was found. A caller that does not care can ignore the result.

For updates, I want the document side to offer the same two choices as registration, a pattern or a list of languages. The new matcher replaces the old one completely, as `updateFormattersRegex` does today when it drops a matcher built from languages. Merging the two would need a matcher that accepts both kinds, and these lines use only `ByRegex` and `ByLanguages`. A formatter can therefore move from languages to a pattern and back, and the documentation has to say clearly that nothing of the earlier setting survives.

Project roots are the second setting worth changing after registration, since they also decide where a formatter applies. I keep that as its own operation, so that changing the roots cannot disturb the documents, and the reverse. I leave `requiresSmartMode` out on purpose: it describes what the formatter implementation needs in order to work, so it is not a preference to flip later. The formatter object itself also stays fixed, because replacing it would mean recomputing whether it can format ranges.

All updates can share one private function that finds the holder, lets the caller copy its descriptor with one field changed, and writes the result back. Since `copy` carries over the other fields, the id and the smart mode flag keep their values. When the new descriptor equals the stored one, I skip the write and still return true. Observers of the descriptor are then probably not woken for nothing, and the caller still gets the right answer, because the formatter does exist.

The descriptor is what gets replaced on the holder, and the present code already does this with `holderEntity[FrontendFormatterHolderEntity.descriptorAttr]`. I keep that mechanism rather than deleting the holder and creating another one. Deleting and recreating would need the formatter to be carried across, and it would tie the new holder to whichever scope happens to run the change instead of the one that registered the formatter.

Registration by pattern builds its regex with `RegexOption.IGNORE_CASE`, and the present update builds its own regex with the same option. The two could drift apart, and then a pattern would begin to treat case differently just because it was edited. One helper that turns a pattern into a matcher, used by both paths, prevents that. With it, "ya?ml" still accepts "YAML" on registration, and it does the same after an update. Registration results do not change, because the helper builds the same value that the call builds today.

Two points outside these functions still have to be checked. The plugin scope that created a holder probably cleans it up when the plugin unloads, and it must tolerate a holder that has already been deleted. Code that chooses a formatter for a document probably reads the descriptor each time, in which case an updated matcher takes effect on the next format request. If anything keeps its own copy of descriptors, it would have to follow the change.

Tests should pin down removal first: a formatter registered by pattern and one registered by several languages can each be removed by id, the call returns true, a second call returns false, and the id can be registered again. For updates, a test should move a formatter from languages to a pattern and back, and check that only `documentMatcher` differs afterwards. Another should change the project roots and check that the documents stay as they were. Finally, each operation called with `FLEET_FORMATTER_NAME` should throw and leave the built-in descriptors untouched.

@@ -19,7 +19,7 @@
 
 /**
  * What id should Fleet own formatters have?
- * Used for detecting an incorrect attempt to override our own formatters.
+ * Used for detecting an incorrect attempt to override, change or unregister our own formatters.
  */
 internal const val FLEET_FORMATTER_NAME = "fleetFormatter"
 
@@ -65,6 +65,8 @@
  *
  * This behavior should be used for languages Fleet is not aware, but is interested in formatting.
  *
+ * The pattern can be replaced later with [updateFrontendFormatterDocuments].
+ *
  * See [registerFrontendFormatter] for more information about the parameters.
  */
 @ContributionPoint
@@ -78,40 +80,37 @@
   // Matching ignores case, so a pattern such as "ya?ml" also accepts "YAML".
   registerFrontendFormatter(
     id = id,
-    matcher = SupportedDocumentMatcher.ByRegex(SerializableRegex(regexPatter, RegexOption.IGNORE_CASE)),
-    projectRootMatcher = projectRootMatcher,
-    requiresSmartMode = requiresSmartMode,
-    formatter = formatter,
-  )
-}
-
-/**
- * Unregister a formatter with a given [id]
- */
-private fun ChangeScope.unregisterFrontendFormatter(
-  id: String,
-  supportedLanguages: List<LanguageId>,
-  requiresSmartMode: Boolean,
-  projectRootMatcher: ProjectRootMatcher = ProjectRootMatcher.All,
-) {
-  // A holder matches only when the smart-mode flag, the id and the exact language list all match;
-  // the same languages in a different order would not match.
+    matcher = regexDocumentMatcher(regexPatter),
+    projectRootMatcher = projectRootMatcher,
+    requiresSmartMode = requiresSmartMode,
+    formatter = formatter,
+  )
+}
+
+/**
+ * Unregister the frontend formatter with the given [id], whether it was registered by languages or
+ * by a regex. The [id] can be registered again afterwards.
+ *
+ * Fails for the Fleet formatter, because several registrations may share its id.
+ *
+ * @return false if no formatter with this [id] is registered
+ */
+fun ChangeScope.unregisterFrontendFormatter(id: String): Boolean {
+  requireNotFleetFormatter(id)
+  // Every other id is unique across all holders, so there is at most one holder to delete.
   val holderEntity = FrontendFormatterHolderEntity.all()
-    .firstOrNull {
-      it.descriptor.requiresSmartMode == requiresSmartMode
-      && it.descriptor.id == id
-      && it.descriptor.documentMatcher == SupportedDocumentMatcher.ByLanguages(supportedLanguages)
-    }
-  // An unknown registration is ignored rather than reported as an error.
-  if (holderEntity != null) {
-    holderEntity.delete()
-  }
+    .firstOrNull { it.descriptor.id == id }
+    ?: return false
+  holderEntity.delete()
+  return true
 }
 
 /**
  * Register a frontend formatter to be applied to documents of the given [supportedLanguages].
  *
  * Fails if a formatter with the same [id] is already registered for one of these languages.
+ *
+ * The languages can be replaced later with [updateFrontendFormatterDocuments].
  *
  * See [registerFrontendFormatter] for more information about the parameters.
  */
@@ -159,6 +158,7 @@
 ) {
   // Every id except the Fleet one must be unique across all holders, whatever documents they
   // match, so Fleet can register its own formatter once per language set.
+  // Unregistering and updating rely on this rule, because they find a holder by its id alone.
   if (id != FLEET_FORMATTER_NAME) {
     if (FrontendFormatterHolderEntity.all().any { it.descriptor.id == id }) {
       throw IllegalArgumentException("Can not register formatter with the same ID")
@@ -183,25 +183,85 @@
   }
 }
 
-private fun ChangeScope.updateFormattersRegex(
-  id: String,
-  newRegex: String,
-) {
-  // This call only logs an error. The Fleet formatter's matcher is still replaced below when a
-  // holder with that id exists.
-  if (id == FLEET_FORMATTER_NAME) {
-    reformatLogger.error("Attempted to change settings of the Fleet formatter")
-  }
+/**
+ * Make the registered frontend formatter with the given [id] apply to documents accepted by
+ * [regexPatter].
+ *
+ * The pattern replaces the previous pattern or languages, it is not combined with them.
+ * Fails for the Fleet formatter.
+ *
+ * @return false if no formatter with this [id] is registered
+ */
+fun ChangeScope.updateFrontendFormatterDocuments(
+  id: String,
+  regexPatter: String,
+): Boolean {
+  return updateFrontendFormatterDescriptor(id) {
+    it.copy(documentMatcher = regexDocumentMatcher(regexPatter))
+  }
+}
+
+/**
+ * Make the registered frontend formatter with the given [id] apply to documents of the given
+ * [supportedLanguages].
+ *
+ * The languages replace the previous languages or pattern, they are not combined with them.
+ * Fails for the Fleet formatter.
+ *
+ * @return false if no formatter with this [id] is registered
+ */
+fun ChangeScope.updateFrontendFormatterDocuments(
+  id: String,
+  supportedLanguages: List<LanguageId>,
+): Boolean {
+  return updateFrontendFormatterDescriptor(id) {
+    it.copy(documentMatcher = SupportedDocumentMatcher.ByLanguages(supportedLanguages))
+  }
+}
+
+/**
+ * Make the registered frontend formatter with the given [id] apply to the project roots accepted by
+ * [projectRootMatcher]. The documents it applies to stay the same.
+ *
+ * Fails for the Fleet formatter.
+ *
+ * @return false if no formatter with this [id] is registered
+ */
+fun ChangeScope.updateFrontendFormatterProjectRoots(
+  id: String,
+  projectRootMatcher: ProjectRootMatcher,
+): Boolean {
+  return updateFrontendFormatterDescriptor(id) {
+    it.copy(projectRootMatcher = projectRootMatcher)
+  }
+}
+
+private fun ChangeScope.updateFrontendFormatterDescriptor(
+  id: String,
+  update: (FormatterDescriptor) -> FormatterDescriptor,
+): Boolean {
+  requireNotFleetFormatter(id)
   val holderEntity = FrontendFormatterHolderEntity.all()
     .firstOrNull { it.descriptor.id == id }
-  if (holderEntity != null) {
-    val regex = SerializableRegex(newRegex, RegexOption.IGNORE_CASE)
-    // The old matcher is dropped, even one built from languages, and only the given regex is kept;
-    // the other descriptor fields are copied unchanged.
-    val newDescriptor = holderEntity.descriptor.copy(documentMatcher = SupportedDocumentMatcher.ByRegex(regex))
+    ?: return false
+  val newDescriptor = update(holderEntity.descriptor)
+  // An update that changes nothing is still a success, but there is nothing to write.
+  if (newDescriptor != holderEntity.descriptor) {
     holderEntity[FrontendFormatterHolderEntity.descriptorAttr] = newDescriptor
   }
-}
+  return true
+}
+
+// The Fleet id may belong to several holders, so an id alone does not tell which one is meant.
+private fun requireNotFleetFormatter(id: String) {
+  require(id != FLEET_FORMATTER_NAME) {
+    "Can not change or unregister the Fleet formatter"
+  }
+}
+
+// Shared by registration and update, so that a pattern treats case the same way in both.
+private fun regexDocumentMatcher(regexPatter: String): SupportedDocumentMatcher =
+  SupportedDocumentMatcher.ByRegex(SerializableRegex(regexPatter, RegexOption.IGNORE_CASE))
 
 /**
  * Wraps a [LineBreakerAndSpacer] and a [RangeIndenter] into a [RangeFormatter].
